Some stored user preferences are read back unreliably. Once the layout has been read, the same object keeps coming back even after the user's settings are replaced or their layout text changes, so a saved layout can be ignored for as long as the object lives. A damaged language or action list throws at the caller, while a damaged layout is logged and replaced by a default. The layout should always follow the stored settings, with absent settings treated as empty ones, and unreadable lists should be logged and fall back to the built-in ones. Valid values must read as before.

Three preferences here are stored as JSON text and interpreted on reading: the layout, the language group and the action group. They follow different rules. The layout is parsed once and then kept whatever happens to its text, while the two groups are parsed on every call and pass any parse failure on. I want all three to reflect what is stored and to survive text that cannot be read.

The stale layout comes from the test in getLayoutInfo. It looks up "layout" in settingMap and reads the JSON only when that lookup gives null. Nothing records which text the cached object came from, so a later change of text cannot be noticed. setSetting only assigns the field, and its own comment admits that the old layout keeps being returned.

Take a setting whose layout is text A. The first getLayoutInfo parses A and caches the result. If setSetting then supplies an object whose layout is text B, the present code finds the cached entry and returns the object built from A. With the new code the remembered text A differs from B, so B is parsed, cached and returned.

The obvious remedy is to drop the cached entry inside setSetting. That covers only half the problem, because getSetting hands out the JSONObject itself, and a caller can put a new layout string into it without ever calling the setter. It would also discard the cached object when settings are replaced by ones carrying the same layout, and with it any changes a caller has made to that object. Comparing the text at read time handles both routes and keeps the object when nothing relevant has changed.

Comparing text alone is not enough, though. getSettingMap returns the live map and its comment says entries placed there change what getLayoutInfo returns. If other code puts its own LayoutInfoDto under "layout", that object must keep winning. So I remember the object built here as well as its text, and treat the cached entry as outdated only when it is that very object and the text has moved on. An object supplied from outside is returned as it is today, and removing the entry still leads to a fresh parse.

Absent settings need care. setSetting accepts null, and today a null setting with nothing cached makes getLayoutInfo fail on the getString call, while one with a cached layout goes unnoticed. Since the text is now consulted on every call, leaving that alone would turn the second case into a failure too. A null setting therefore reads as having no layout text, which gives the default LayoutInfoDto, the same as an empty JSON object does.

Broken layout text keeps its present treatment: the exception is logged and a default object is used. The default is cached together with the text that failed, so the same bad text is parsed and logged once rather than on each call. If the text is later corrected, the comparison sees the difference and the good layout is read, which the present code never does.

One consequence deserves naming. When the text changes, callers receive a new object, and anyone still holding the earlier one keeps the old layout. Changes made directly on the cached object and never written back to the text are lost at that moment too. I think that is right, since the stored text is what the user saved. FrameEJB takes its layout through getLayoutInfo, so it benefits without any change of its own.

The two group getters have the opposite weakness. They replace an empty string with a built-in JSON string and hand the result to JSON.parseArray with no protection. A langGroup of en,zh-TW, without brackets or quotes, is not a JSON array, so getDefLangGroup throws today. With the new code that failure is logged and the caller gets en, zh-CN and zh-TW. A stored value of ["en"] gives a one-element list both before and after.

Text that is the bare JSON word null is a quieter case: the parser gives back a null list instead of throwing, and the caller would trip over it later. I treat that as unreadable too and use the built-in list, though there is no exception to log. An empty array is different. It is well-formed and may be a deliberate choice of no row actions, so [] still yields an empty list.

Both getters need identical handling, so one private method takes the stored text and the matching fallback. The fallbacks become real lists instead of JSON strings with escaped quotes, which removes the need to parse our own constants. They are unmodifiable, and each fallback returns a new ArrayList copied from them, because callers today get a list they may alter freely and must not be able to alter the shared defaults. The entries and their order stay as they are, including all seven row actions.

I considered caching the groups beside the layout, but they are short, and their callers currently own the list they receive. Sharing one would alter that for little gain. The cost is that a damaged group is logged each time it is read, which I accept. The raw text remains available through getLangGroup and getActionGroup, so the bad value is still there to be inspected and corrected.

The class is Serializable, so the extra state has to behave there as well. The remembered object sits in the same graph as settingMap, so Java serialization restores both references to one instance and the identity check still holds. serialVersionUID stays at 1L, and an instance written earlier comes back with the new fields null, which means its cached layout is treated as supplied from outside and returned as today. I add no public getters or setters, since fastjson works from those and the JSON form of the bean should probably not gain properties.

Tests should pin the layout first: same object on repeated reads with unchanged text, a new layout after setSetting and after an in-place put on getSetting, an outside object in settingMap still returned, and a default for null settings. For malformed layout text, the test should then correct the text and expect the proper layout. For each group, it should check empty text, a valid array, [], null as text and unbracketed text, and confirm that altering a returned fallback list does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's preferences and flags as a serializable bean, mostly plain get/set pairs
  * whose starting values come from the field initializers. The raw settings live in the setting
- * JSON object. getLayoutInfo turns its "layout" string into a LayoutInfoDto once and keeps the
- * result in settingMap, so later calls reuse that object. getDefLangGroup and getDefActionGroup
- * parse their stored JSON-array strings on every call, falling back to built-in lists when the
- * string is empty. The deprecated single-id accessor reads the first entry of defBeIds.
+ * JSON object. getLayoutInfo turns its "layout" string into a LayoutInfoDto, keeps the result in
+ * settingMap and reuses that object until the string changes. getDefLangGroup and
+ * getDefActionGroup parse their stored JSON-array strings on every call, falling back to built-in
+ * lists when the string is empty or cannot be read as a list. The deprecated single-id accessor
+ * reads the first entry of defBeIds.
  */
 package com.zaldator.core.share.dto;
 
@@ -17,13 +18,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserSettingDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the layout entry both in the setting JSON and in settingMap.
+	 */
+	private static final String LAYOUT_KEY = "layout";
+
+	/**
+	 * Languages used when langGroup is empty or unreadable.
+	 */
+	private static final List<String> DEFAULT_LANG_GROUP = Collections.unmodifiableList(
+			Arrays.asList("en", "zh-CN", "zh-TW"));
+
+	/**
+	 * Row actions used when actionGroup is empty or unreadable.
+	 */
+	private static final List<String> DEFAULT_ACTION_GROUP = Collections.unmodifiableList(
+			Arrays.asList("addBeforeRow", "addRow", "delRow", "dupRow", "copyParseRow", "upRow", "downRow"));
+
 	private long uid;
 	
 	private boolean admin;
@@ -63,6 +84,17 @@
 	private Map<String, Object> settingMap = new HashMap<String, Object>();
 	
 	/**
+	 * The layout object getLayoutInfo built last. A different object under "layout" in settingMap
+	 * was put there by other code and is never replaced by a parsed one.
+	 */
+	private LayoutInfoDto parsedLayout;
+	
+	/**
+	 * The stored text parsedLayout was built from, null if there was none.
+	 */
+	private String parsedLayoutText;
+	
+	/**
 	 * The three page sizes are ints that start at 0 until a setter runs; this class applies no
 	 * minimum or range check.
 	 */
@@ -199,47 +231,63 @@
 	}
 	
 	/**
-	 * Returns the same cached object on repeated calls, so changes a caller makes to it persist in
-	 * this instance until the "layout" entry in settingMap is replaced.
+	 * Returns the same cached object while the stored "layout" string stays the same, so changes a
+	 * caller makes to it persist in this instance until that string changes or the "layout" entry
+	 * in settingMap is replaced.
 	 */
 	public LayoutInfoDto getLayoutInfo() {
 		// settingMap holds Object values, so if other code puts a non-LayoutInfoDto under "layout"
 		// this cast throws ClassCastException.
-		LayoutInfoDto layoutInfo = (LayoutInfoDto) this.settingMap.get("layout");
-		// Null covers both a first call and a missing cache entry; only then is the JSON string
-		// read and parsed.
-		if (layoutInfo == null) {
-			String layout = this.setting.getString("layout");
-			// A null or empty string skips parsing entirely, leaving layoutInfo null for the
-			// fallback below.
-			if (!StringLib.isEmpty(layout)) {
-				try {
-					layoutInfo = JSON.parseObject(layout, LayoutInfoDto.class);
-				} catch (Exception e) {
-					// A malformed layout string is logged and swallowed rather than thrown, so the
-					// caller still gets a usable default object.
-					CawLog.logException(e);
-				}
-			}
-			// Reached when the string was empty or parsing failed; a new LayoutInfoDto with its
-			// own defaults is used instead.
-			if (layoutInfo == null) {
-				layoutInfo = new LayoutInfoDto();
-			}
-			// The default is cached too, so a bad or empty layout is not parsed again on later
-			// calls.
-			this.settingMap.put("layout", layoutInfo);
+		LayoutInfoDto layoutInfo = (LayoutInfoDto) this.settingMap.get(LAYOUT_KEY);
+		// Missing settings count as settings without a layout.
+		String layout = this.setting == null ? null : this.setting.getString(LAYOUT_KEY);
+		if (layoutInfo == null || this.isLayoutOutdated(layoutInfo, layout)) {
+			layoutInfo = this.parseLayout(layout);
+			// The default is cached too, so a bad or empty layout is not parsed again until its
+			// text changes.
+			this.settingMap.put(LAYOUT_KEY, layoutInfo);
+			this.parsedLayout = layoutInfo;
+			this.parsedLayoutText = layout;
 		}
 		return layoutInfo;
 	}
 
+	/**
+	 * Only an object built by getLayoutInfo can be outdated; one that other code put into
+	 * settingMap stays in force whatever the stored text says.
+	 */
+	private boolean isLayoutOutdated(LayoutInfoDto cached, String layout) {
+		return cached == this.parsedLayout && !Objects.equals(layout, this.parsedLayoutText);
+	}
+
+	/**
+	 * Never returns null: empty or malformed text gives a LayoutInfoDto with its own defaults.
+	 */
+	private LayoutInfoDto parseLayout(String layout) {
+		LayoutInfoDto layoutInfo = null;
+		if (!StringLib.isEmpty(layout)) {
+			try {
+				layoutInfo = JSON.parseObject(layout, LayoutInfoDto.class);
+			} catch (Exception e) {
+				// A malformed layout string is logged and swallowed rather than thrown, so the
+				// caller still gets a usable default object.
+				CawLog.logException(e);
+			}
+		}
+		if (layoutInfo == null) {
+			layoutInfo = new LayoutInfoDto();
+		}
+		return layoutInfo;
+	}
+
 	public JSONObject getSetting() {
 		return setting;
 	}
 
 	/**
-	 * Replacing the JSON does not clear settingMap, so a layout already cached by getLayoutInfo
-	 * keeps being returned after this call.
+	 * Replacing the JSON does not clear settingMap, but getLayoutInfo compares the layout text on
+	 * each call and parses again when the new settings carry a different one. Null is read like
+	 * settings without a layout.
 	 */
 	public void setSetting(JSONObject setting) {
 		this.setting = setting;
@@ -470,29 +518,41 @@
 	}
 
 	/**
-	 * An empty stored value falls back to a three-entry list; otherwise the stored string must be
-	 * a JSON array of strings, for example a value of ["en"] gives a one-element list. Parse
-	 * errors are not caught here and reach the caller.
+	 * The stored string should be a JSON array of strings, for example a value of ["en"] gives a
+	 * one-element list. An empty or unreadable value falls back to the three built-in languages.
 	 */
 	public List<String> getDefLangGroup() {
-		String defLang = this.getLangGroup();
-		if (StringLib.isEmpty(defLang)) {
-			defLang = "[\"en\", \"zh-CN\", \"zh-TW\"]";
+		return this.parseGroup(this.getLangGroup(), DEFAULT_LANG_GROUP);
+	}
+
+	/**
+	 * Same pattern as getDefLangGroup: an empty or unreadable actionGroup yields the seven built-in
+	 * row actions.
+	 */
+	public List<String> getDefActionGroup() {
+		return this.parseGroup(this.getActionGroup(), DEFAULT_ACTION_GROUP);
+	}
+
+	/**
+	 * Builds a new list on every call, so a caller may change the result without touching the
+	 * stored string or the built-in defaults. A stored empty array is a valid choice and stays
+	 * empty.
+	 */
+	private List<String> parseGroup(String stored, List<String> defaultGroup) {
+		if (!StringLib.isEmpty(stored)) {
+			try {
+				List<String> group = JSON.parseArray(stored, String.class);
+				// The JSON text null parses without an error but gives no list.
+				if (group != null) {
+					return group;
+				}
+			} catch (Exception e) {
+				// Logged and swallowed as for a malformed layout; the raw string stays readable
+				// through its own getter.
+				CawLog.logException(e);
+			}
 		}
-		// Parsed fresh on each call, so every caller gets a new list and changing it does not
-		// touch langGroup.
-		return JSON.parseArray(defLang, String.class);
-	}
-	/**
-	 * Same pattern as getDefLangGroup: an empty actionGroup yields the seven built-in row actions,
-	 * and a stored value must be a JSON array of strings. The result is rebuilt on every call.
-	 */
-	public List<String> getDefActionGroup() {
-		String defAction = this.getActionGroup();
-		if (StringLib.isEmpty(defAction)) {
-			defAction = "[\"addBeforeRow\",\"addRow\",\"delRow\",\"dupRow\",\"copyParseRow\",\"upRow\",\"downRow\"]";
-		}
-		return JSON.parseArray(defAction, String.class);
+		return new ArrayList<String>(defaultGroup);
 	}
 
 	public String getDefLangKey() {
